The tests for resuming a suspended caller and for failing a waiting future claim more than they check. The task is always delivered before the caller has really suspended, and nothing makes sure that the other thread is blocked in get() when the exception is set. A dispatcher that never wakes its caller also hangs the whole run instead of failing a test. Please cover a caller that has truly suspended, a get() that is truly blocked and a get() that starts after the failure, and let a missing wake-up fail within a bounded time. Keep every existing check.

Two tests in this class are about waking somebody who waits, and in both the waiting is weaker than the names and comments suggest. The await helper calls onComplete inside the block of suspendCancellableCoroutine, and the future test starts a thread and then calls setException straight away. I want both tests to establish that the other side is waiting before they deliver anything, and I want both to fail when the wake-up does not come.

The coroutine side comes first. While the block passed to suspendCancellableCoroutine is running, the caller has not suspended yet. A continuation resumed there lets the function return its value without ever giving up the thread. That is a legitimate path and worth keeping, but it is the only one covered today. A caller that is suspended and gets resumed from a different thread, which is probably the usual situation for a real task callback, is never exercised.

The future side has a race. The waiter thread is started, and the test thread goes on to build the IOException and call setException without any coordination. If the waiter is scheduled late, the value is already stored when get() begins, so the comment saying that the waiter blocks in get() is then untrue. The test passes in either order, so nobody can tell which of the two cases a given run covers.

Both tests also wait without a limit. The comment on await says that runBlocking never returns if the continuation is not resumed, and waiter.join() has no timeout either. The faults these tests exist to catch, a lost resume or a lost release, would therefore show up as a stuck build with no test name attached. A constant of ten seconds, shared by all the waits, is long enough for a slow machine and still ends the run.

For the coroutine I give await an optional parameter, afterSuspending, which defaults to false, so the existing calls keep delivering the task inside the block. With true, the block only hands its continuation to a CompletableDeferred. Everything inside runBlocking shares one thread, so the code waiting on that deferred can continue only after the caller has returned control, which means that it has suspended. At that point a new thread calls onComplete.

I prefer this to a short sleep before onComplete, because a sleep makes the right order likely without guaranteeing it. I also prefer a parameter to a second helper, since the continuation, the role number 4 and the runCatching wrapper are identical in both modes, and two copies could drift apart.

The place of the timeout matters. withTimeout signals expiry with a TimeoutCancellationException, which is itself a CancellationException, and the cancelled-task check accepts any CancellationException. If runCatching wrapped the timeout, a caller that is never resumed would look like a correctly cancelled one after ten seconds. So withTimeout encloses the async block and its runCatching. On expiry the scope itself is cancelled, and the exception leaves await instead of ending up in the returned Result.

Take a task completed with "done". Today await returns a successful Result holding "done", obtained without a suspension, and with the default argument it still does. With afterSuspending set to true, the caller suspends, the other thread resumes it, and the Result again holds "done". If onComplete did nothing, the present helper would wait forever, whereas the new one throws after 10,000 milliseconds in both modes. The suspended mode gets the same three outcomes as the immediate one: a value, the identical exception instance, and a cancellation that wins over a stored result.

For the future, the test polls the waiter's thread state before calling setException and goes on only when it sees WAITING or TIMED_WAITING. A latch counted down just before get() would be simpler, but it proves only that the thread is about to call get(), so the race would merely shrink. The state check assumes that get() parks or sleeps and does not spin. The existing comment says that it blocks, so this is probably so, but it should be confirmed against p3.i_2. A get() that spins would make this precondition fail with its own message, not pass unnoticed.

Once the blocked order is enforced, the opposite order, which today's race allows by accident, would no longer be reached. I therefore cover it on purpose: after both setException calls, a second thread calls get() on the same future and must receive the same cause. With IOException("first") followed by IOException("second"), today's test expects the one waiter to hold the first exception. The new lines expect that of the blocked waiter and of the late one. This also shows from the caller's side that the second failure changes nothing.

The waiters become daemon threads, so that one which is never released does not keep the JVM alive after its test has failed. A join with a limit returns whether or not the thread has ended, so the helper also checks isAlive. That check is what makes it safe to read the AtomicReference afterwards and what turns a missing release into a clear assertion. If get() returned normally, assertThrows would fail inside the thread, the reference would stay null, and assertSame would report it on the test thread.

No production code needs to change, and the existing assertions on values, causes and the stored p.c_2 stay as they are. The comments that describe an endless runBlocking and a plain join have to be reworded, because they would no longer be true. The imports grow by four names from the coroutines library that the file already uses. When everything works, the cost is a few milliseconds of polling, and the full ten seconds are spent only on a failure.

@@ -27,10 +27,14 @@
 import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.SSLSocketFactory
 import kotlin.concurrent.thread
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -44,6 +48,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
+
+/** How long a test waits for a wake-up before it fails instead of hanging the run. */
+private const val WAIT_MILLIS = 10_000L
 
 @RunWith(RobolectricTestRunner::class)
 class CallbacksTest {
@@ -77,12 +84,30 @@
 
     /**
      * The Dispatcher gets the coroutine's continuation and the task. The stub task is already
-     * complete, so onComplete must resume the continuation right there, or runBlocking never
-     * returns. runCatching turns a resume with an exception into a failed Result that the tests
-     * can read.
+     * complete, so onComplete must resume the continuation right there. With afterSuspending,
+     * onComplete is called from another thread, and only once the caller has suspended.
+     * runCatching turns a resume with an exception into a failed Result that the tests can read.
+     * withTimeout stays outside it: its exception is a CancellationException too, and inside the
+     * Result it would pass for a cancelled task.
      */
-    private fun await(task: j3.p_2<Any?>) = runBlocking {
-        runCatching { suspendCancellableCoroutine<Any?> { Dispatcher(it, 4).onComplete(task) } }
+    private fun await(task: j3.p_2<Any?>, afterSuspending: Boolean = false) = runBlocking {
+        withTimeout(WAIT_MILLIS) {
+            val suspended = CompletableDeferred<CancellableContinuation<Any?>>()
+            val caller = async {
+                runCatching {
+                    suspendCancellableCoroutine<Any?> {
+                        if (afterSuspending) suspended.complete(it) else Dispatcher(it, 4).onComplete(task)
+                    }
+                }
+            }
+            if (afterSuspending) {
+                // Both coroutines share one thread, so this continues only after the caller has
+                // given that thread up.
+                val continuation = suspended.await()
+                thread { Dispatcher(continuation, 4).onComplete(task) }
+            }
+            caller.await()
+        }
     }
 
     @Test
@@ -95,6 +120,33 @@
         // CancellationException even though a result is stored.
         val cancelled = j3.p_2<Any?>().apply { d = true; d("ignored") }
         assertTrue(await(cancelled).exceptionOrNull() is CancellationException)
+    }
+
+    @Test
+    fun completedTaskResumesACallerThatHasSuspended() {
+        // The same three outcomes as above, now delivered from another thread.
+        val done = j3.p_2<Any?>().apply { d("done") }
+        assertEquals("done", await(done, afterSuspending = true).getOrThrow())
+        val failure = IOException("lost")
+        val failed = j3.p_2<Any?>().apply { fail(failure) }
+        assertSame(failure, await(failed, afterSuspending = true).exceptionOrNull())
+        val cancelled = j3.p_2<Any?>().apply { d = true; d("ignored") }
+        assertTrue(await(cancelled, afterSuspending = true).exceptionOrNull() is CancellationException)
+    }
+
+    /** Calls get() on a daemon thread and keeps the cause of the ExecutionException it throws. */
+    private fun startGet(future: p3.i_2, caught: AtomicReference<Throwable>) = thread(isDaemon = true) {
+        caught.set(assertThrows(ExecutionException::class.java) { future.get() }.cause)
+    }
+
+    private fun blocks(waiter: Thread) = (1..WAIT_MILLIS).any {
+        Thread.sleep(1)
+        waiter.state in listOf(Thread.State.WAITING, Thread.State.TIMED_WAITING)
+    }
+
+    private fun finishes(waiter: Thread): Boolean {
+        waiter.join(WAIT_MILLIS)
+        return !waiter.isAlive
     }
 
     @Test
@@ -122,18 +174,23 @@
     fun setExceptionFailsTheWaitingGetOnce() {
         val future = p3.i_2()
         val caught = AtomicReference<Throwable>()
-        // The waiter blocks in get() until the future fails; assertThrows returns the
-        // ExecutionException, and its cause is kept for the check below.
-        val waiter = thread { caught.set(assertThrows(ExecutionException::class.java) { future.get() }.cause) }
+        // The waiter must be blocked in get() before the future fails, or the test would not show
+        // that setException releases it.
+        val waiter = startGet(future, caught)
+        assertTrue("The waiter must block in get()", blocks(waiter))
         val failure = IOException("first")
         val dispatcher = Dispatcher(future, 13)
         dispatcher.setException(failure)
         // A second failure must change nothing: the waiter and the stored value both keep the
         // first one.
         dispatcher.setException(IOException("second"))
-        // Joining before reading caught makes sure the waiter's set has happened.
-        waiter.join()
+        // Reading caught only after the waiter has ended makes sure its set has happened.
+        assertTrue("setException must release the waiter", finishes(waiter))
         assertSame(failure, caught.get())
+        // A get() that starts after the failure must end at once with the same cause.
+        val caughtLate = AtomicReference<Throwable>()
+        assertTrue("A late get() must not block", finishes(startGet(future, caughtLate)))
+        assertSame(failure, caughtLate.get())
         assertSame(failure, (future.value.get() as p.c_2).e)
     }
 
